A screen that asks MediaCheckout for several channels in a row can only drop its pending live callbacks one channelId at a time, so it has to remember every id it requested. Any id it forgets leaves a callback that can still fire after the screen has closed. Let a caller drop everything pending for one CheckoutSource at once, leaving other sources and the existing per-channel removal unchanged.

removeCheckoutLiveCallback takes a channelId and a CheckoutSource, picks the map for that source and removes the single entry under that id. It is the only removal here that works by source, and it cannot be used without knowing the id. EpgActivityViewModel, for instance, calls checkoutLive with FROM_EPG and removes one id per call. If the user moves quickly through channels and only the latest id is remembered, the earlier entries stay in the map until their results arrive, and each result then finds a callback that nobody wants any more.

The maps are already separated by source, so the information needed for a bulk removal exists; only an entry point is missing. I add removeCheckoutLiveCallbacks(from), which clears the map for that source. I prefer this to making channelId nullable on the existing method, because a null id passed by mistake would then silently discard every callback. A separate name makes the wider effect explicit at the call site, and existing calls compile as they do today.

The choice of map currently lives in an if chain inside removeCheckoutLiveCallback, and the new method needs exactly the same choice. Instead of copying four branches, I move it into a private liveCallbacksFor(from), placed next to the map declarations, and both removal methods use it. The containsKey checks can go, since HashMap.remove on a missing key does nothing. NONE has no map, so the lookup returns null and both methods do nothing for it, which matches the present chain falling through. The comment that says NONE matches no branch has to be reworded accordingly.

Suppose FROM_EPG has callbacks pending for "101", "102" and "103", and FROM_LIVE has one for "101". Today removeCheckoutLiveCallback("103", FROM_EPG) leaves "101" and "102" in the EPG map, and it still does so afterwards. The new call with FROM_EPG empties the EPG map, while the FROM_LIVE entry for "101" survives because it sits in another map. Results that arrive later for the three EPG channels find nothing and are discarded, because callbacks are looked up only when a result arrives. The checkout itself is not cancelled, and the new comment says so.

Two limits matter to callers. MediaCheckout is probably shared between screens, so clearing a source also drops callbacks that another screen registered under the same source; that suits a screen that is the only user of its source. Also, a start-over request made with FROM_LIVE is stored in the live map, so it goes with FROM_LIVE and not with FROM_STARTOVER. A test should register several ids under two sources, clear one source and check that only the other source's callbacks still fire. It should also check that NONE clears nothing, and that per-channel removal still touches only its own id for each of the four sources.

@@ -56,6 +56,19 @@
      * sources use the live maps.
      */
     private val checkoutStartOverCallbacks: HashMap<String, ResultInterface<MediaPlayingInfo>> by lazy { hashMapOf<String, ResultInterface<MediaPlayingInfo>>() }
+
+    /**
+     * Returns the map that holds the channel callbacks for from, or null for NONE, which has none.
+     */
+    private fun liveCallbacksFor(from: CheckoutSource): HashMap<String, ResultInterface<MediaPlayingInfo>>? {
+        return when (from) {
+            CheckoutSource.FROM_LIVE -> checkoutLiveCallbacksForLivePlay
+            CheckoutSource.FROM_EPG -> checkoutLiveCallbacksForEPG
+            CheckoutSource.FROM_PREVIEW -> checkoutLiveCallbacksForPreview
+            CheckoutSource.FROM_STARTOVER -> checkoutStartOverCallbacks
+            else -> null
+        }
+    }
 
 
     /**
@@ -349,29 +362,24 @@
 
     /**
      * Drops a pending callback. It does nothing for an id or source with no entry, and NONE
-     * matches no branch. Callbacks are looked up only when a result arrives, so a result that
+     * has no map. Callbacks are looked up only when a result arrives, so a result that
      * arrives after removal finds nothing and is discarded.
      */
     fun removeCheckoutLiveCallback(channelId: String, from: CheckoutSource) {
         Log.d(TAG, "--- removeCheckoutLiveCallback --- channelId: $channelId, from: $from")
 
-        if (from == CheckoutSource.FROM_LIVE) {
-            if (checkoutLiveCallbacksForLivePlay?.containsKey(channelId) == true) {
-                checkoutLiveCallbacksForLivePlay?.remove(channelId)
-            }
-        } else if (from == CheckoutSource.FROM_EPG) {
-            if (checkoutLiveCallbacksForEPG?.containsKey(channelId) == true) {
-                checkoutLiveCallbacksForEPG?.remove(channelId)
-            }
-        } else if (CheckoutSource.FROM_PREVIEW == from) {
-            if (checkoutLiveCallbacksForPreview?.containsKey(channelId) == true) {
-                checkoutLiveCallbacksForPreview?.remove(channelId)
-            }
-        } else if (CheckoutSource.FROM_STARTOVER == from) {
-            if (checkoutStartOverCallbacks?.containsKey(channelId) == true) {
-                checkoutStartOverCallbacks?.remove(channelId)
-            }
-        }
+        liveCallbacksFor(from)?.remove(channelId)
+    }
+
+    /**
+     * Drops every pending callback stored for from, whatever its channelId. Running checkouts are
+     * not cancelled; their results are discarded. Callbacks of other sources stay, and NONE does
+     * nothing.
+     */
+    fun removeCheckoutLiveCallbacks(from: CheckoutSource) {
+        Log.d(TAG, "--- removeCheckoutLiveCallbacks --- from: $from")
+
+        liveCallbacksFor(from)?.clear()
     }
 
     /**
